A supplier created with a kind that does not exist, such as 3 or -1, is accepted and then quietly returns the value meant for kind 2. The mistake only shows later, as a result of the wrong sort in whatever reads it. Creating a supplier with a kind other than 0, 1 or 2 should fail at once with an illegal-argument error that states the bad value and the accepted ones. The three existing kinds must behave as before.

The cause is the last branch of the switch in invoke. The call to ExecutorFactory.fromTypeParameters belongs to one particular kind, but it sits under default, and the comment there says outright that every kind other than 0 and 1 ends up in it. The constructor stores whatever int it is handed. So the class has three meanings for kind, yet it accepts every int and gives all the surplus ones the third meaning.

That matters because invoke returns a plain Object. The program builds these suppliers with 0, 1 and 2 and wraps each in a lazy property, so the result is computed some time after construction. If someone mistypes a kind, or adds a property with a new number and forgets its branch, the supplier still produces something plausible. The fault then probably surfaces as a failed cast, or as an odd value, at the first read of that property, with nothing pointing back to the number that caused it.

Take kind 3. Today the constructor stores 3, invoke falls into default, resolves typeParameterDescriptors and returns the result of fromTypeParameters, exactly as it would for 2. With the check in place, constructing with 3 throws IllegalArgumentException with the text "Unknown kind 3, expected 0, 1 or 2", and no supplier comes into being. Kind 2 passes the check and reaches the same fromTypeParameters call with the same two arguments, now under its own case label.

I could leave the constructor alone and only throw from invoke. That would stop the wrong value, but the error would still wait for the lazy property to be read, far from the faulty construction, and might never appear if nobody reads it. The constructor is the one spot where the bad number and the code that supplied it are both on the stack, so the check goes there. An enum for the kinds would rule the mistake out at compile time, but the constructor takes an int and existing callers pass one, so changing the type would break them for little gain.

The switch still needs a way out for the remaining values, since the method must return or throw on every path. I make default throw IllegalStateException. With the constructor check it cannot be reached today, but it covers one realistic slip: a later kind admitted by the constructor without a matching case. In that situation falling into the kind 2 branch would bring back the very confusion I am removing. The comments need to follow too: the class comment says any other kind goes to fromTypeParameters, and the one in the branch says every kind other than 0 and 1 ends there. Neither would be true any more.

Tests should pin the boundaries on both sides: -1 and 3 are refused at construction with IllegalArgumentException, while 0 and 2 are accepted. It is also worth asserting that the failure comes from the constructor and not from invoke, because the timing is half the point. For kind 2, a test should confirm that invoke still returns what fromTypeParameters gives for the descriptor and its resolved type-parameter descriptors.

@@ -2,8 +2,10 @@
  * Each instance returns one of three values for a GeneratedSerialDescriptor, chosen by kind when
  * invoke runs. Kind 0 returns the origin serializer's child serializers, or EMPTY_SERIALIZERS when
  * there are none. Kind 1 collects the descriptors of the type-parameter serializers into an array.
- * Any other kind passes the descriptor and its typeParameterDescriptors value to
- * ExecutorFactory.fromTypeParameters.
+ * Kind 2 passes the descriptor and its typeParameterDescriptors value to
+ * ExecutorFactory.fromTypeParameters. There are no other kinds: the constructor rejects any other
+ * number, so a wrong kind fails where the supplier is created and not where its result is first
+ * read.
  */
 package unnamed;
 
@@ -41,14 +43,29 @@
                     arrayList = arrayList2;
                 }
                 return SerializationHelper.toDescriptorArray(arrayList);
+            case 2:
+                // Reads typeParameterDescriptors through getValue, so that lazy property is
+                // resolved before the call.
+                return ExecutorFactory.fromTypeParameters(generatedSerialDescriptor, (SerialDescriptor[]) generatedSerialDescriptor.typeParameterDescriptors.getValue());
             default:
-                // Reads typeParameterDescriptors through getValue, so that lazy property is
-                // resolved before the call. Every kind other than 0 and 1 ends here.
-                return ExecutorFactory.fromTypeParameters(generatedSerialDescriptor, (SerialDescriptor[]) generatedSerialDescriptor.typeParameterDescriptors.getValue());
+                // Not reached while the constructor admits only the kinds handled above. A kind
+                // that is admitted there without a case here must not borrow another kind's value.
+                throw new IllegalStateException("No value defined for kind " + i);
         }
     }
 
+    /**
+     * Creates a supplier for one value of the given descriptor.
+     *
+     * @param generatedSerialDescriptor the descriptor that invoke reads from
+     * @param i the kind of value that invoke returns: 0, 1 or 2
+     * @throws IllegalArgumentException if i is any other number
+     */
     public SerializerInfoSupplier(GeneratedSerialDescriptor generatedSerialDescriptor, int i) {
+        // Checked here because invoke may run much later, far from the code that chose the kind.
+        if (i < 0 || i > 2) {
+            throw new IllegalArgumentException("Unknown kind " + i + ", expected 0, 1 or 2");
+        }
         // kind is fixed at construction, so an instance always takes the same branch of invoke.
         this.kind = i;
         this.descriptor = generatedSerialDescriptor;
